Once a member has seen the referral prompt after a top-up, the flag is permanent. Nothing in the app can let that member be offered the prompt again, for example after a new reward campaign. We need a way to clear the current member's seen state.

Today showDialog reads the member id from "com.alrarel.app.id". It treats the prompt as seen when that id is non-null and "com.alrarel.app.seen_top_up_success_referral." plus the id is true. When the dialog reports it was shown, that same key is written as true. Nothing ever clears it. For member "42", once the key is true, every later call skips the whole block, whatever the saved top-up total is. The only way back is to wipe preferences.

I want a public method on this helper that removes the seen key for the current member. The helper is probably obtained through the application's getter, so any screen can call it. Removing the key is better than writing false because the read already defaults to false, and removal leaves nothing behind. While doing this, I also want the seen check in one place. So the inline null check and getBoolean move into a private method that showDialog calls. The comment about a missing member id moves with it as that method's doc, so it stays true. The write after dialog.isShown() keeps the same key string, so the stored format does not change.

Edge cases: with no stored member id, reset does nothing. In that case the prompt already counts as unseen, so there is nothing to clear. Resetting does not bypass isPostTopUpSuccess or the positive-total condition. It only makes the seen flag false again. Take member "42" with the key set to true and saved amounts 5 and 2.5. Now showDialog does nothing. After reset, the same call, provided isPostTopUpSuccess holds, sums to 7.5 and shows the dialog again. It also writes the flag back to true if the dialog reports it was shown.

A test should set the key for a member, call reset, and check that the key is gone. It should also check that showDialog then reaches the dialog for a positive total. A second test should check that reset with no member id leaves preferences untouched.

@@ -42,10 +42,7 @@
     public void showDialog() {
         if (isPostTopUpSuccess()) {
             String memberId = sharedPreferences.getString("com.alrarel.app.id", null);
-            // With no stored member id the prompt always counts as unseen, so the dialog can show
-            // on every call.
-            boolean seenTopUpSuccessReferrer = memberId != null &&
-                    sharedPreferences.getBoolean("com.alrarel.app.seen_top_up_success_referral." + memberId, false);
+            boolean seenTopUpSuccessReferrer = hasSeenTopUpReferralPrompt(memberId);
 
             if (!seenTopUpSuccessReferrer) {
                 // Only createNotification is used from this instance, to turn each saved string
@@ -97,4 +94,24 @@
         return SharedPreferenceManager.personalizedPrefKey("com.alrarel.app.show_nar_prompt_post_topup_success");
     }
 
+    /**
+     * Whether the given member has already seen the top-up referral prompt. With no stored member
+     * id the prompt always counts as unseen, so the dialog can show on every call.
+     */
+    private boolean hasSeenTopUpReferralPrompt(String memberId) {
+        return memberId != null &&
+                sharedPreferences.getBoolean("com.alrarel.app.seen_top_up_success_referral." + memberId, false);
+    }
+
+    /**
+     * Clear the current member's seen flag so that a later showDialog call with a positive top-up
+     * total offers the prompt again. Does nothing when no member id is stored.
+     */
+    public void resetSeenTopUpReferralPrompt() {
+        String memberId = sharedPreferences.getString("com.alrarel.app.id", null);
+        if (memberId != null) {
+            sharedPreferences.edit().remove("com.alrarel.app.seen_top_up_success_referral." + memberId).apply();
+        }
+    }
+
 }
